The OTP verification request can only be built in code with the type "email". The two-argument constructor hard-codes it, and the only other constructor is the serializer's masked one. Email flows such as sign-up confirmation, invites, magic links, password recovery and email change need a different verification type, and today there is no proper way to build a request for them.

Callers should be able to pass the verification type when building a request. An unknown or misspelled type should be rejected straight away instead of reaching the server. Existing two-argument callers, decoding and the wire format must behave exactly as before.

The class carries three strings, email, token and type, and type is the odd one out. The public two-argument constructor null-checks email and token and then assigns the literal "email" to type. The only other constructor takes an int mask plus three strings. It exists for the serializer: it throws through throwMissingFieldException when bits 1 and 2 are not both set, and it falls back to "email" when bit 4 is clear. Nothing in between lets a caller say "this code came from a recovery email". The type field is public final, so it cannot be set afterwards either.

This is a real gap for an OTP verification payload. The verify endpoint distinguishes the email-based flows by this field, so a request for a password reset or a sign-up confirmation has to carry "recovery" or "signup", not "email". As things stand, a caller who needs that must either call the masked constructor by hand with a magic bit pattern such as 7, or give up on this class. The first ties application code to serializer internals. The second duplicates the payload.

What I want is a public three-argument constructor taking email, token and type. I also want the two-argument constructor to keep its meaning exactly by delegating with the default. Delegating keeps a single place where email and token are null-checked with the same parameter names, "email" and "token". A caller passing null today therefore gets the same failure as before.

I also want the new constructor to reject types that are not email verification types. The field is a bare string, and a typo such as "recovry" or a wrong case such as "Recovery" would otherwise be serialized faithfully and fail only at the server, far from the mistake. I will name the known values as public constants: TYPE_EMAIL, TYPE_SIGNUP, TYPE_INVITE, TYPE_MAGICLINK, TYPE_RECOVERY and TYPE_EMAIL_CHANGE. They go into a private unmodifiable set, and a public static isSupportedType lets callers check a value before building a request, for instance one taken from a deep link. isSupportedType returns false for null, so it is safe on unchecked input. The constructor null-checks type first anyway, so a null type fails the same way a null email does and never reaches the membership test.

The comparison is exact. I considered trimming and lower-casing before the lookup, but that would quietly store a value different from the one the caller passed. The check would then pass while equals and hashCode compared against the normalised string. Rejecting " recovery" with an IllegalArgumentException whose message names the bad value is clearer. The message reads "Unsupported verification type: " followed by the value.

An enum would be the other obvious shape, but it would change the type of a public field that other code may read, and it would change what the serializer writes. The child serializers are the one StringSerializer instance listed three times and the descriptor declares type as a string element. I want none of that to move. Constants over a plain String keep the field, the descriptor and the JSON identical. Callers who prefer literals can still pass "recovery" directly.

Validation stays out of the decode path on purpose. The masked constructor is what $serializer.deserialize calls, and it receives whatever the input carried. If I made it reject unknown types, a payload that decodes today would start throwing. The server could add a type, or stored data could hold one this list does not know. That is a behaviour change nobody asked for. So decoding keeps accepting any string for type. Only the masked constructor's default changes, and only to refer to TYPE_EMAIL instead of repeating the literal. I will say this asymmetry plainly in the field comment and in the header comment, so nobody assumes every instance holds a supported type.

The same constant goes into serialize, where canEncodeThird compares value.type against "email" before deciding whether to write element 2. These three uses must stay the same value: the two-argument default, the masked-constructor default and the serialize comparison. Otherwise the round trip described at the top of the class would break. One constant makes it impossible for them to drift. The comment above the comparison still describes the "email" case correctly and needs no change.

To make this concrete, take email "a@example.com" and token "123456". With the two-argument constructor, type is "email" before and after the change. If the encoder does not request defaults, serialize writes only email and token. Decoding that output leaves bit 4 clear, so type comes back as "email". With the new constructor and type "recovery", the instance holds "recovery". canEncodeThird is true because the value differs from TYPE_EMAIL, so all three elements are written. Decoding sets seen to 7 and restores "recovery" from the input. Passing "sms" or "Recovery" instead throws IllegalArgumentException before any field is assigned.

A decoded object whose input had "type": "sms" still constructs fine through the masked constructor, as it does today. Such an instance even serializes back out unchanged. Only building one through the new public constructor is refused. I think that is the right split. Data coming in is whatever the other side sent. Data a caller builds should be checked where the mistake is made.

Several comments have to change because they would otherwise be false. The file header says the two-argument constructor fixes type to "email" and implies there is no other public way in. It now also has to describe the three-argument constructor, its rejection of unknown types, and the fact that decoding accepts any type. The field comment on type calls "email" "both constructors' default". With three constructors that is wrong, so it should say which constructors default and which one validates. The two-argument constructor's own comment stays accurate. It still null-checks both arguments and fixes type to "email"; it now does so through delegation.

The imports need java.util's Arrays, Collections, LinkedHashSet and Set for the supported-type set. Nothing else new is called: Intrinsics.checkNotNullParameter is already used here in the same way. Because the set is static final on the outer class, and the nested $serializer reads only the String constant, initialisation order is not an issue. The constant is a compile-time string.

Tests should pin down the following. The two-argument constructor still yields type "email". Each of the six supported values is accepted and stored unchanged. An unsupported value, a wrong-case value and a value with surrounding whitespace are each rejected with IllegalArgumentException. A null type fails the same way a null token does. isSupportedType returns false for null. A "recovery" request serializes with an explicit type element and round-trips to an equal object. An "email" request still omits the element when defaults are not requested. Finally, decoding input with an unknown type still succeeds and keeps that type.

@@ -1,10 +1,12 @@
 /*
  * Holds an email, a one-time code token and a verification type for a code check, and converts
  * them to and from a kotlinx.serialization format. The two-argument constructor fixes type to
- * "email". Decoding runs through $serializer.deserialize into the masked constructor, which
- * insists on both email and token and defaults type to "email". serialize always writes email and
- * token, and writes type only when it differs from "email" or defaults are requested. A round trip
- * therefore ends with the same type either way.
+ * "email"; the three-argument constructor accepts any of the email verification types in
+ * SUPPORTED_TYPES and rejects every other value. Decoding runs through $serializer.deserialize
+ * into the masked constructor, which insists on both email and token, defaults type to "email"
+ * and keeps whatever type the input carries. serialize always writes email and token, and writes
+ * type only when it differs from "email" or defaults are requested. A round trip therefore ends
+ * with the same type either way.
  */
 package com.jalsavik.aegissole.core.network;
 
@@ -26,12 +28,46 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Serializable
 public final class SupabaseOtpVerifyRequest {
 
     public static final Companion Companion = new Companion();
 
     /**
+     * The default verification type, used when no type is given or decoded.
+     */
+    public static final String TYPE_EMAIL = "email";
+
+    public static final String TYPE_SIGNUP = "signup";
+
+    public static final String TYPE_INVITE = "invite";
+
+    public static final String TYPE_MAGICLINK = "magiclink";
+
+    public static final String TYPE_RECOVERY = "recovery";
+
+    public static final String TYPE_EMAIL_CHANGE = "email_change";
+
+    /**
+     * Verification types accepted by the three-argument constructor.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TYPE_EMAIL, TYPE_SIGNUP, TYPE_INVITE, TYPE_MAGICLINK, TYPE_RECOVERY, TYPE_EMAIL_CHANGE)));
+
+    /**
+     * Returns whether type is one of the email verification types this request can be built
+     * with; the comparison is exact and null is never supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
      * Required on decode; checked non-null by the two-argument constructor.
      */
     public final String email;
@@ -42,8 +78,9 @@
     public final String token;
 
     /**
-     * "email" is both constructors' default and the value serialize compares against before
-     * omitting the element.
+     * "email" (TYPE_EMAIL) is the default of the two-argument and masked constructors and the
+     * value serialize compares against before omitting the element. The three-argument
+     * constructor only accepts supported types; decoding keeps whatever type the input carries.
      */
     public final String type;
 
@@ -93,11 +130,24 @@
      * Both arguments are null-checked before assignment, and type is fixed to "email".
      */
     public SupabaseOtpVerifyRequest(String email, String token) {
+        this(email, token, TYPE_EMAIL);
+    }
+
+    /**
+     * All three arguments are null-checked before assignment, and type must be one of the
+     * supported email verification types, such as "signup" or "recovery"; any other value throws
+     * IllegalArgumentException. The comparison is exact, so "Recovery" or " recovery" is rejected.
+     */
+    public SupabaseOtpVerifyRequest(String email, String token, String type) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported verification type: " + type);
+        }
         this.email = email;
         this.token = token;
-        this.type = "email";
+        this.type = type;
     }
 
     // Each bit of seen marks a field present in the input; email and token are required.
@@ -115,7 +165,7 @@
         // Bit 4 marks type; when it is absent, the same "email" default as the two-argument
         // constructor applies.
         if ((seen & 4) == 0) {
-            this.type = "email";
+            this.type = TYPE_EMAIL;
         } else {
             this.type = type;
         }
@@ -188,7 +238,7 @@
             impl.encodeStringElement(descriptor, 1, value.token);
             // For example, with type "email" and defaults not requested, only email and token are
             // written, and decoding that output restores type to "email".
-            boolean canEncodeThird = impl.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.type, "email");
+            boolean canEncodeThird = impl.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.type, TYPE_EMAIL);
             if (canEncodeThird) {
                 impl.encodeStringElement(descriptor, 2, value.type);
             }
